Two strings in the message processor, the debug-info row value and the error text logged when an interval batch fails to send, are assembled through long chains of builder calls. The field order of the row is hard to read and easy to break. Make both readable at a glance, with the stored value and the logged text staying exactly as they are.

The debug-info value is seven fields with SPLIT between each pair, but the present code spreads that over a StringBuilder declaration and thirteen append calls, one statement each. Every second line is the same sb.append(SPLIT), so the shape of the row only emerges after counting lines. A forgotten or doubled separator would look almost the same as correct code. The error call after bh.sendToServer has the same habit in miniature: it creates a StringBuilder for one literal and fileurl, and the line wraps between append and its argument list, which makes it awkward to read.

Plain concatenation suits both places. Neither string is built in a loop of its own or by conditional steps, so an explicit builder buys nothing. For the row I put one field per line with its leading SPLIT, so that the field order reads straight down and a missing separator stands out. I considered a join helper, since the value is a delimited list. String.join is absent on older Android releases, though, and TextUtils.join needs an import and an array, with the TickTimer.getCurrentTime() result probably needing conversion to fit beside the strings. The + operator takes every operand as it is.

The row is written to a content provider, and whatever reads it probably splits it by position, so the value has to come out character for character the same. Take pkgname com.example.app, appid a1, starterid s2, extstr 0, agnesVer 1.0, vest CN and a time of 1000, and write SPLIT as '#', which is probably its value. The appends produce com.example.app#a1#s2#0#1.0#CN#1000, and the concatenation produces the same text. There is no separator before the first field or after the last in either form.

Null is the case worth checking. If starterid is null, append writes the four letters null, and concatenation does the same, so the example becomes com.example.app#a1#null#0#1.0#CN#1000 both ways. A join that skipped nulls would shift the later fields, which is another reason to avoid anything clever. No arithmetic sits among the operands, and the chain starts with a String, so the time cannot be added to something numerically. The time is still taken last, before the KEY and VALUE entries are put into cv. For the log text, a fileurl of /itv/Batch_0_1_5 gives "ProcItvTr hdlmsg err,msg:/itv/Batch_0_1_5" before and after, and the exception is still passed along as the third argument.

AddDebugInfoRunnable calls processor.addDebugInfo() with no arguments and uses no result, so no caller has to change. A useful test would capture the ContentValues given to the insert, check KEY, and compare VALUE with a literal seven-field string apart from the time, once with all fields set and once with a null start id. The logged message can be pinned by making the batch send throw and comparing the text.

@@ -121,22 +121,16 @@
             deleteInfoByPackage(mContext, pkgname);
 
             ContentValues cv = new ContentValues();
-            StringBuilder sb = new StringBuilder();
-            sb.append(pkgname);
-            sb.append(SPLIT);
-            sb.append(appid);
-            sb.append(SPLIT);
-            sb.append(starterid);
-            sb.append(SPLIT);
-            sb.append(extstr);
-            sb.append(SPLIT);
-            sb.append(agnesVer);
-            sb.append(SPLIT);
-            sb.append(vest);
-            sb.append(SPLIT);
-            sb.append(TickTimer.getCurrentTime());
+            // One field per line, in stored order.
+            String value = pkgname
+                           + SPLIT + appid
+                           + SPLIT + starterid
+                           + SPLIT + extstr
+                           + SPLIT + agnesVer
+                           + SPLIT + vest
+                           + SPLIT + TickTimer.getCurrentTime();
             cv.put("KEY", DEBUGINFO);
-            cv.put("VALUE", sb.toString());
+            cv.put("VALUE", value);
 
             mContext.getContentResolver().insert(ExtInfo.Info.CONTENT_URI, cv);
             // The state becomes 2 only after the insert has returned, so dealInfo stops scheduling
@@ -419,8 +413,7 @@
                             try {
                                 success = bh.sendToServer(sendItv);
                             } catch (Exception e) {
-                                TrackerLog.error(TAG, new StringBuilder().append("ProcItvTr hdlmsg err,msg:").append
-                                        (fileurl).toString(), e);
+                                TrackerLog.error(TAG, "ProcItvTr hdlmsg err,msg:" + fileurl, e);
                             } finally {
                                 // The stream is closed whatever the send outcome, before the file
                                 // is deleted or rewritten.
